The table orders screen gives no diagnostic trail. If the Firestore query fails, the exception is dropped and the screen shows the same empty view as a business with no orders, so support cannot tell an outage or permission problem from real emptiness. If no business is selected, nothing runs and nothing says why. Results served offline from the cache look the same as live ones. Developers need log output that shows when loading starts, which business it is for, how many orders came back and how long it took, where they came from, and why a load failed. What the user sees must not change.

Today onCreate sets up the toolbar and the list, then reads the selected business id from LocalSave. If that id is not null, it runs one Firestore query on the business's table orders, sorted by "date" descending. The success listener adds each document to the adapter through addOrder and then shows either the list or the empty view. The failure listener hides the progress view and the list and shows the empty view. No line in this path writes to the log.

The worst gap is onFailure. It receives an Exception e and never uses it, so the reason for the failure is lost. The comment there says on purpose that a failed query is shown like an empty result. That choice is fine for the user, but it means a permission error, a missing index or a network failure leave no trace that differs from a business with zero orders. A developer looking at the empty screen has nothing to go on.

The second gap is the case where no business is selected. The comment says that no query runs and the views keep their layout state, which probably means the progress spinner stays up. When someone reports a screen that keeps spinning, the log should say that the selected business id was null and no load was ever attempted.

The third gap is in the success path, which reports nothing. It does not say which business was queried, how many documents came back, how long the round trip took, or whether Firestore answered from its local cache. A cached answer may leave out orders written on another device since the last sync, so a short list is worth flagging.

I add android.util.Log and a private static final TAG that holds the class name, which is the usual pattern in this codebase's Android layer. Nothing else refers to the activity's internals, so a new private constant is safe. The log levels follow the weight of each event. Log.d marks the start of a load and the result count with elapsed time. Log.v marks each document id as it is added. Log.i marks an empty result. Log.w covers a missing business, a cached result, and a mismatch between adapter size and result size. Log.e covers a failure and passes the exception as the throwable argument, so the stack trace and cause are kept.

To put the business id in the messages, I read LocalSave.getSelectedBusinessId(this) once into a final local, businessId. The null check and the Reff.getTableOrders call both use it. The present code calls the getter twice, so in principle the checked id and the queried id could differ. Reading it once also makes sure the logged id is the one actually queried. Both anonymous listeners need the value, so it has to be final, and so does queryStart, a System.currentTimeMillis() reading taken just before the query. I use wall-clock milliseconds and not a monotonic clock because the figure is only for rough diagnosis and stays within the standard library.

In onSuccess I take queryDocumentSnapshots.size() into received before the loop and log it with the elapsed time. I check getMetadata().isFromCache() on the snapshot, which the Firestore library already in use provides, and warn when it is true. After the loop I compare orderAdapter.getItemCount() with received. The adapter is new and is filled only here, so the two should match. If addOrder skips or merges entries, which I cannot rule out without checking the adapter, the warning makes that visible and does not change what is shown.

Before the visibility switch in the empty case I log at info level and add a comment. The orderBy on "date" already leaves out documents without that field, so an empty list does not prove the business has no table orders. That fact sits in a comment near the query, and the empty-result log is where a reader needs it.

I considered something more ambitious, such as a distinct error view or a toast on failure. That changes what the user sees, and the task rules that out. The comment in onFailure documents the empty-view choice as intended. I also considered logging the whole document data in the loop. Orders may hold customer details, and logging ids is enough to find a document in the console, so I log only doc.getId().

For the no-business case I add an else branch to the existing null check that logs a warning and nothing more. The comment above the check stays true, because no query runs and the views keep their layout state. I extend it to say that a warning is now logged.

Two examples show the difference. With business "b1" holding three dated orders and a reachable server, the present code shows the list and logs nothing. The new code logs "Loading table orders for business b1", then "Received 3 table orders for business b1 in" the elapsed milliseconds followed by "ms", then three verbose lines, one per order id. The list appears exactly as before. If the same query is rejected with a permission error, the present code shows the empty view and discards e. The new code shows the same empty view and logs "Failed to load table orders for business b1 after" the elapsed milliseconds and "ms", with the exception's stack trace attached.

A test should pin down that visibility is unchanged. An empty result, a non-empty result and a failure must each leave the progress view, the list and the empty view in the same states as before. A Robolectric test with a fake Reff could also check that the failure path logs at error level with the exception attached, and that a null selected business produces one warning and no query. Nothing is exposed to other classes, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.eldevio.pos.park.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,11 @@
  * TableOrdersActivity shows the table orders of the selected business, newest first
  */
 public class TableOrdersActivity extends SalesSyncActivity {
+
+    /**
+     * Tag for the log lines that trace loading of the order list.
+     */
+    private static final String TAG = "TableOrdersActivity";
 
 
     /**
@@ -73,22 +79,42 @@
         orderList.setAdapter(orderAdapter);
 
         // With no selected business no query runs, and the progress, empty and list views keep
-        // their layout state.
-        if (LocalSave.getSelectedBusinessId(this) != null) {
+        // their layout state; a warning is logged so that state can be explained.
+        final String businessId = LocalSave.getSelectedBusinessId(this);
+        if (businessId != null) {
             // Firestore's orderBy leaves out documents that have no "date" field, so such orders
             // are never listed.
-            Reff.getTableOrders(LocalSave.getSelectedBusinessId(this)).orderBy("date", Query.Direction.DESCENDING).get()
+            final long queryStart = System.currentTimeMillis();
+            Log.d(TAG, "Loading table orders for business " + businessId);
+            Reff.getTableOrders(businessId).orderBy("date", Query.Direction.DESCENDING).get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                            final int received = queryDocumentSnapshots.size();
+                            Log.d(TAG, "Received " + received + " table orders for business "
+                                    + businessId + " in " + (System.currentTimeMillis() - queryStart) + " ms");
+                            if (queryDocumentSnapshots.getMetadata().isFromCache()) {
+                                // Offline results come from the local cache and may miss orders
+                                // written elsewhere since the last sync.
+                                Log.w(TAG, "Table orders for business " + businessId
+                                        + " were served from the local cache");
+                            }
                             for (DocumentSnapshot doc : queryDocumentSnapshots) {
                                 // Each document id is passed along with its data, so the adapter
                                 // can tell orders apart.
+                                Log.v(TAG, "Adding table order " + doc.getId());
                                 orderAdapter.addOrder(doc.getId(), doc.getData());
                             }
                             // Zero orders hide the list and show the empty view; otherwise the
                             // reverse.
+                            if (orderAdapter.getItemCount() != received) {
+                                Log.w(TAG, "Adapter holds " + orderAdapter.getItemCount()
+                                        + " table orders but the query returned " + received);
+                            }
                             if (orderAdapter.getItemCount() == 0) {
+                                // Documents without a "date" field never reach this point, so an
+                                // empty list does not prove the business has no table orders.
+                                Log.i(TAG, "No table orders to show for business " + businessId);
                                 orderList.setVisibility(View.GONE);
                                 findViewById(IdResources.emptyView).setVisibility(View.VISIBLE);
                             } else {
@@ -101,6 +127,8 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG, "Failed to load table orders for business " + businessId + " after "
+                            + (System.currentTimeMillis() - queryStart) + " ms", e);
 
                     // A failed query is shown like an empty result: the spinner goes away and the
                     // empty view appears.
@@ -109,6 +137,8 @@
                     findViewById(IdResources.emptyView).setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            Log.w(TAG, "No selected business; table orders are not loaded");
         }
     }
 
